The help screen keeps its page under its id in the value store in two incompatible layouts. Command 120 uses {ForecastItem, title, message}; every other command uses {title, text, command type}. Nothing ties a stored page to the command the screen is re-entered with, so several paths can fail:

- A search result stored by the reply event crashes a later entry that is not command 120.
- A title reply arriving after a command 120 entry crashes the screen.
- The navigation menu crashes when it reads a message-layout page.
- Storing a search result throws away the help page.

The screen should read either layout wherever it reads, and write replies without losing the help page.

The screen keeps its page data in one untyped Object[] stored under its screen id. Which layout that array has depends on who wrote it. The command 120 branch of enter expects {ForecastItem, title, message}. It casts values[0] to ForecastItem and values[1] and values[2] to String. The other branch expects {title, text, command type} and casts values[2] to Integer. The event handlers write without regard to which branch will read the result.

Event kind 17 reads the current array, casts info[1] to String and info[2] to Integer, and writes {title, info[1], info[2]} back. After a command 120 entry, info[2] is the message String, so the cast (Integer) info[2] throws. Event kind 25 writes {null, rows, "MoreInfo"}. That is the command 120 layout with the help page slot set to null. If the screen is then entered with any command other than 120, ((Integer) values[2]).intValue() meets the String "MoreInfo" and throws.

showNavigationMenu casts values[0] to String. On screen 118 that is a ForecastItem whenever the page was stored in the command 120 layout, so the cast throws. Even the normal kind 25 round trip loses information. Because slot 0 is written as null, re-entering with command 120 sets helpPage to null. A later kind 25 then never sees helpPage.getExtraCount(), and an empty title would dereference a null helpPage in the request branch.

Here is a concrete case. The screen is entered with command 120 while a request is active. Kind 25 arrives with no pending source, a point named "Harbour", and no extras on the help page. Today the stored value becomes {null, "Harbour", MoreInfo}. Re-entering with 120 labels "Harbour" but drops the help page. Re-entering with any other command throws a ClassCastException. With the change, the store holds {helpPage, "Harbour", MoreInfo}. A 120 entry keeps the page and labels "Harbour". A non-120 entry shows MoreInfo as text and "Harbour" as label 600.

I see two ways out. The first is to replace the Object[] with a small typed holder. That changes what sits in the game's value store under the screen id. Kind 20 on screen 118 already writes {ConfirmNav, TMsg, 10} there through game.setValue directly, and other parts of the program probably read or write the same slot. So I keep both array layouts exactly as they are.

Instead I normalise on reading and make writing follow the screen's mode. The two layouts can be told apart by their third entry. The text layout always carries an Integer there: kind 17 writes one, kind 20 writes new Integer(10), and enter treats it as such. The message layout carries a String or null. A static helper, toTextLayout, returns text-layout arrays unchanged and null as null. It turns a message-layout array into {title, message, 0}. Every reader goes through it: both branches of enter, the kind 17 handler and showNavigationMenu. Once normalised, the existing casts are safe by construction.

Writing needs one more piece of state. A new boolean field, messageLayout, is set to true when enter runs with command 120 and to false otherwise. A private storePage(title, text, commandType) writes {helpPage, title, text} in message mode and {title, text, new Integer(commandType)} otherwise. Kind 17 now passes the normalised text and command type through storePage. Kind 25 stores its rows as the title and "MoreInfo" as the text through the same method. Both handlers still flush the resource cache and return screenId, so the re-entry behaviour is unchanged.

Kind 25 used to write the message layout with "MoreInfo" in the message slot and rows in the title slot. Writing storePage(rows, MoreInfo, 0) in message mode produces the same title and message and only fills slot 0 with the current help page. In text mode it produces {rows, MoreInfo, 0}. Under the text-layout entry that labels rows and shows MoreInfo, the same picture the message layout gives.

The command 120 branch takes helpPage from slot 0 only when that slot holds a ForecastItem. Otherwise it sets helpPage to null, as the old assignment did for a null slot. It then reads the title and message from the normalised array. The old test !screenTitle.equals("") is kept as a null-safe comparison, screenTitle != null && !screenTitle.equals(""). That way nothing stored, or a null title, no longer throws. A null or empty title with no help page now leaves label 600 empty instead of dereferencing helpPage in the request branch. With a help page the request branch runs unchanged: the ListScroller, the registration, the empty label and the progress indicator.

showNavigationMenu keeps its comparison with ConfirmNav and RouteNotFound. It simply reads the title from the normalised array. A message-layout page therefore offers the plain menu unless its title matches one of those strings. Kind 20's direct text-layout write needs no change: both readers accept it. After it, a 120 entry sees a String in slot 0 and so gets a null help page, while the title ConfirmNav is still labelled and drives the Continue menu.

A few edge cases remain. The message layout has no room for the command type, so storePage drops it in message mode, and toTextLayout reports 0 for such data. The old code used that command type only when the title was null in the text branch, and a message-layout page never reached that branch without crashing, so nothing that worked is lost.

messageLayout defaults to false. An event that arrives before any enter therefore writes the text layout, which is what kind 17 effectively wrote before. If buildInfoText ever returns an empty string, a 120 re-entry now has a help page and asks for the content again, as the branch does for any empty title. Previously it would have thrown on the null page. A message-layout array whose message slot is null is also treated as the message layout, because null is not an Integer.

The header comment claims enter picks the layout from the command. The comments on the 120 branch, the non-120 branch, kind 17 and kind 25 describe the old fixed writes. Each of them becomes false, so I rewrite each one to describe the new behaviour. The public surface stays the same: both constructors, enter, handleCommand, handleEvent and their return values. The existing new HelpScreen( engine, screen ) construction keeps working.

A test should pin down three things. First, kind 25 after a command 120 entry, followed by entry with a different command: the label is the rows text and the message is MoreInfo, with no exception. Second, kind 17 after a command 120 entry: the stored array is {helpPage, title, message} and the title is replaced. Third, entering screen 118 with command 120 data whose title equals ConfirmNav: Continue 307 is offered. It should also check that a text-layout store passes through toTextLayout as the same array instance, and that a command 120 entry with an empty store shows an empty label without sending a registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page whose content is held under the screen's id in the game's value store, and
- * reacts to events that refill that store. enter reads the stored Object[] in one of two layouts.
- * Command 120 uses {ForecastItem, title, message}; other commands use {title, text, command type}.
+ * reacts to events that refill that store. The stored Object[] has one of two layouts: command 120
+ * stores {ForecastItem, title, message}, other commands store {title, text, command type}. enter
+ * and the menus read either layout, and events write in the layout the screen was last entered with.
  * When no title is stored yet, enter shows a progress indicator and sends a request. handleEvent
  * later writes the reply back with setValue, flushes the resource cache and returns screenId so
  * the screen is entered again. Screen 118 serves as a navigation prompt: its menu depends on the
@@ -13,6 +14,10 @@
 
     private ForecastItem helpPage = null;
 
+    // True while the screen was last entered with command 120, so replies are stored in the
+    // {ForecastItem, title, message} layout; false for the {title, text, command type} layout.
+    private boolean messageLayout = false;
+
     public HelpScreen(ScreenController parent, int id) {
         super(parent, id);
     }
@@ -25,15 +30,23 @@
         super.enter(screen, command);
 
         // Command 120 shows the stored message at once; a non-empty title becomes label 600
-        // directly, while an empty title means the page content still has to be requested.
+        // directly, while an empty or missing title means the page content still has to be
+        // requested, which needs a help page.
         if (command == 120) {
-
-            Object[] values = (Object[]) MainScreenManager.getInstance().game.getValue(this.screenId);
-            helpPage = ((ForecastItem) values[0]);
-            String screenTitle = (String) values[1];
-            screen.showTextMessage((String) values[2]);
-            if (!screenTitle.equals("")) {
+            messageLayout = true;
+
+            // Either layout is accepted; only data stored in the command 120 layout carries a help
+            // page, so anything else leaves helpPage null.
+            Object[] stored = (Object[]) MainScreenManager.getInstance().game.getValue(this.screenId);
+            helpPage = stored != null && stored[0] instanceof ForecastItem ? (ForecastItem) stored[0] : null;
+            Object[] values = toTextLayout(stored);
+            String screenTitle = values != null ? (String) values[0] : null;
+            screen.showTextMessage(values != null ? (String) values[1] : null);
+            if (screenTitle != null && !screenTitle.equals("")) {
                 screen.addLabelAlt(600, AppConstants.LABEL_STYLE, 0, screenTitle);
+            } else if (helpPage == null) {
+                // Without a help page there is nothing to request, so the label stays empty.
+                screen.addLabelAlt(600, AppConstants.LABEL_STYLE, 0, "");
             } else {
                 String langCode;
                 ListScroller request = MainScreenManager.getInstance().game.activeRequest;
@@ -58,10 +71,12 @@
         }
 
         // With nothing stored, title stays null and commandType stays 0, so the branch below sends
-        // command 0.
+        // command 0. Data stored in the command 120 layout is read as its title and message with
+        // command type 0.
         if (command != 120) {
-
-            Object[] values = (Object[]) MainScreenManager.getInstance().game.getValue(this.screenId);
+            messageLayout = false;
+
+            Object[] values = toTextLayout((Object[]) MainScreenManager.getInstance().game.getValue(this.screenId));
 
             String title = null;
             String screenTitle = null;
@@ -139,13 +154,14 @@
         Object[] info;
 
         if (event.kind == 17) {
-            // Replaces only the title and keeps entries 1 and 2; without stored data, no text and
-            // command type 0 are kept, as enter uses.
-            info = (Object[]) MainScreenManager.getInstance().game.getValue(this.screenId);
+            // Replaces only the title and keeps the text and command type; without stored data, no
+            // text and command type 0 are kept, as enter uses. The result is written in the layout
+            // the screen was last entered with.
+            info = toTextLayout((Object[]) MainScreenManager.getInstance().game.getValue(this.screenId));
 
             String title = MainScreenManager.getInstance().game.removeResourceValue(event.offset);
 
-            MainScreenManager.getInstance().game.setValue(this.screenId, new Object[]{title, info != null ? (String) info[1] : null, info != null ? (Integer) info[2] : new Integer(0)});
+            storePage(title, info != null ? (String) info[1] : null, info != null ? ((Integer) info[2]).intValue() : 0);
             MainScreenManager.getInstance().game.getResourceCache().flush();
 
             return this.screenId;
@@ -167,9 +183,10 @@
                     rows = helpPage.buildInfoText(true);
                 }
             }
-            // Stores the result with a null title and "MoreInfo" as the third entry, then flushes
-            // so the re-entered screen picks it up.
-            MainScreenManager.getInstance().game.setValue(this.screenId, new Object[]{null, rows, Localizer.getInstance().getString("MoreInfo")});
+            // Stores the result as the title with "MoreInfo" as the text, in the layout the screen
+            // was last entered with; the command 120 layout keeps the current help page. Then
+            // flushes so the re-entered screen picks it up.
+            storePage(rows, Localizer.getInstance().getString("MoreInfo"), 0);
             MainScreenManager.getInstance().game.getResourceCache().flush();
             return this.screenId;
         }
@@ -263,8 +280,8 @@
 
     //  Displays menu depending on the stored message title
     private void showNavigationMenu() {
-        // Read screen data
-        Object[] values = (Object[]) MainScreenManager.getInstance().game.getValue(this.screenId);
+        // Read screen data in either layout
+        Object[] values = toTextLayout((Object[]) MainScreenManager.getInstance().game.getValue(this.screenId));
         String title = "";
         if (values != null && values[0] != null) {
             title = (String) values[0];
@@ -332,4 +349,31 @@
         }
         MainScreenManager.getInstance().game.resumeRoute();
     }
+
+    /**
+     * Returns stored screen data as {title, text, command type}. Data in the command 120 layout
+     * {ForecastItem, title, message} is recognised by its third entry not being an Integer and is
+     * shifted so that its title and message come first, with command type 0. null stays null.
+     */
+    private static Object[] toTextLayout(Object[] values) {
+        if (values == null || values[2] instanceof Integer) {
+            return values;
+        }
+        return new Object[]{values[1], values[2], new Integer(0)};
+    }
+
+    /**
+     * Stores a title, text and command type under the screen id in the layout the screen was last
+     * entered with. The command 120 layout keeps the current help page in its first entry and has
+     * no room for the command type.
+     */
+    private void storePage(String title, String text, int commandType) {
+        Object[] values;
+        if (messageLayout) {
+            values = new Object[]{helpPage, title, text};
+        } else {
+            values = new Object[]{title, text, new Integer(commandType)};
+        }
+        MainScreenManager.getInstance().game.setValue(this.screenId, values);
+    }
 }
